Clearing a bank's account data is currently all or nothing. The only bank-wide deletion takes the statements, the balances and the bank records together, so anyone who wants to empty a bank and fill it again from fresh statements loses the bank records as well.

Please offer a way to delete all statements and balances of a bank while its bank records stay. It should be cancellable in the same way and report whether it finished or was cancelled. Deleting a whole bank must keep behaving exactly as it does today for existing callers.

Today deleteBank is the one operation here that works on a BankSettings, and its Javadoc states its scope: statements, balances and bank data. It fetches statements through CmStatement.findByBank with setMaxRows(100), works through them until the query comes back empty, bulk-deletes the balances, and finally calls CmBank.deleteAll. Nothing lets a caller stop before that last call. The only way to finish with the bank records still there is to cancel, and then the balances stay as well and some statements may be left over.

That is the gap. Emptying a bank and dropping a bank are different intentions, and the first is a strict prefix of the second. The order in the method already fits: CmBank.deleteAll is the very last step before return true, so everything above it is the operation I want to expose. I do not need new queries or a second version of the batch loop.

So I let the existing body become deleteStatementData, ending in return true after the balances, and put a short deleteBank behind it. The new deleteBank calls deleteStatementData, returns false if that returns false, and otherwise runs CmBank.deleteAll and returns true. Its signature stays public static boolean with a BankSettings and an IProgressMonitorWrapper, so BankDelete, which calls CmDeleter.deleteBank(entity, mw) and ignores the result, compiles and behaves as before.

I consider a boolean parameter on deleteBank instead, but a call to something named deleteBank that does not delete the bank reads badly, and a wrong flag value would cost the bank records. A separate name makes the harmless variant obvious at the call site. I also consider stopping after the statements and leaving the balances too. That would leave balances for accounts whose statements no longer exist, which is a poor starting point for a fresh import, so statements and balances go together.

Take a bank with 230 statements and no cancel. Under the present lines deleteBank handles batches of 100, 100 and 30, gets an empty list on the fourth query, removes the balances, calls CmBank.deleteAll and returns true. Under the new lines deleteBank does the same steps in the same order and returns true. Calling deleteStatementData for that bank runs the same four queries and the balance deletion, returns true, and never reaches CmBank.deleteAll, so the bank records remain.

Now take the same bank with the user cancelling while statement 150 is being deleted. The cancel check comes after each deletion, so statement 150 is finished and 80 are left. At present deleteBank returns false with balances and bank data untouched. With the split, deleteStatementData returns false at that point, the new deleteBank passes the false on before CmBank.deleteAll, and the outcome is identical. This is the one spot where the split could go wrong: if deleteBank ignored the result, a cancelled run would remove the bank records while 80 statements still belong to the bank. I put a comment there saying so.

An empty bank is the other edge. The first query returns nothing, the loop ends at once, and deleteStatementData still clears the balances and returns true. That is right, because balances may exist without statements. A second call on an already emptied bank is therefore harmless. The wording also has to follow: the header comment describes deleteBank as the method that does the batching, the Javadoc lists Bankdaten among what is removed, and the comment on cancelling speaks of bank data that the extracted method never touches in any case.

A test should pin down three things: after deleteStatementData the bank has no statements and no balances but its CmBank rows are still there; after deleteBank those rows are gone too; and with a monitor that reports cancelled, both methods return false after exactly one statement, with balances and bank rows kept. What still has to be checked is whether a later import accepts a bank that has records but no balances; it probably does, since a newly created bank should look much the same. Offering the operation in the user interface is a separate step.

@@ -3,8 +3,9 @@
  * workspace files. delete(CmStatement) first clears the references other tables hold to the
  * statement's bookings. It then bulk-deletes charges and bookings, removes pages or files, deletes
  * checks, and removes the statement last, so no row still points at something already deleted.
- * deleteObsoleteAdvices wraps several statement deletions in one transaction. deleteBank deletes a
- * bank's statements in batches before its balances and bank records. CmCleanUp calls
+ * deleteObsoleteAdvices wraps several statement deletions in one transaction. deleteStatementData
+ * deletes a bank's statements in batches and then its balances, but keeps the bank records.
+ * deleteBank does the same and finally removes the bank records as well. CmCleanUp calls
  * delete(CmStatement) for each statement it removes.
  */
 package de.garvovio.banking.mt940.api;
@@ -266,21 +267,26 @@
    }
 
    /**
-    * Löscht die Daten eines {@link BankSettings} (Statements, Salden, Bankdaten).
+    * Löscht alle Statements und Salden eines {@link BankSettings}. Die Bankdaten bleiben
+    * erhalten.
+    * <p>
+    * Bei einem Abbruch durch den User bleiben die bis dahin gelöschten Statements gelöscht,
+    * die Salden werden dann nicht angetastet.
     * 
     * @param bankSettings
-    *           Zu löschendes {@link BankSettings}
+    *           {@link BankSettings}, dessen Statements und Salden gelöscht werden
     * 
     * @param monitor
     *           Fortschrittsanzeige
     * @return Gibt <tt>true</tt> zurück, wenn das Löschen erfolgreich abgeschlossen
     *         wurde, <tt>false</tt> wenn es vom User abgebrochen wurde.
     */
-   public static boolean deleteBank(BankSettings bankSettings, IProgressMonitorWrapper monitor) {
+   public static boolean deleteStatementData(BankSettings bankSettings,
+         IProgressMonitorWrapper monitor) {
 
       // Each batch of up to 100 is deleted, so the same query returns the next batch until it is
       // empty. Cancel is checked after each deletion, so the current statement is always finished;
-      // on cancel, balances and bank data remain.
+      // on cancel, the balances remain.
       while (true) {
          // In Blöcken von 100 Statements löschen
          List<CmStatement> statements = CmStatement.findByBank(bankSettings).setMaxRows(100)
@@ -312,6 +318,27 @@
          update.execute();
       }
 
+      return true;
+   }
+
+   /**
+    * Löscht die Daten eines {@link BankSettings} (Statements, Salden, Bankdaten).
+    * 
+    * @param bankSettings
+    *           Zu löschendes {@link BankSettings}
+    * 
+    * @param monitor
+    *           Fortschrittsanzeige
+    * @return Gibt <tt>true</tt> zurück, wenn das Löschen erfolgreich abgeschlossen
+    *         wurde, <tt>false</tt> wenn es vom User abgebrochen wurde.
+    */
+   public static boolean deleteBank(BankSettings bankSettings, IProgressMonitorWrapper monitor) {
+
+      // After a cancel some statements may still belong to the bank, so its records must stay.
+      if (!deleteStatementData(bankSettings, monitor)) {
+         return false;
+      }
+
       CmBank.deleteAll(bankSettings);
 
       return true;
